The main-looper monitor already sees every message begin and end through the '>' and '<' lines the looper prints, but it throws the timing away. Listeners only get a started or stopped signal, and `queryRecords` needs a start and end time that no caller can know for the message being handled right now. We want the monitor to answer three questions. Is the main thread handling a message? For how long has it been handling it? How long did the last finished message take? We also want the stack samples for the current message without callers tracking timestamps themselves.

Today the message printer installed on the main looper does two things for each line it receives. It passes the line on to any printer that was there before, unless a stack-frame check makes it return early. Once it has decided that the lines are dispatch markers, it calls `dispatchVisibility(x.charAt(0) == '>')`. That method walks the registered `StateListener`s and flips their `started` flag through `start()` and `stop()`. No timestamp is taken anywhere. `queryRecords(startNs, endNs)` asks the sampler for samples in a time window, but nothing in this class can supply that window for the message the main thread is running. A caller trying to diagnose a slow message would have to keep its own clock in a listener subclass, and `start()`/`stop()` carry no time with them.

The monitor is the one place that sees both boundaries on the main thread itself, so it should keep the timing. I will add two volatile static fields. `dispatchStartNs` holds the `System.nanoTime()` value when the current message began, and 0 means no message is in flight. `lastDispatchDurationNs` holds the length of the most recent completed message, and -1 means none has finished yet. They are volatile because the printer writes them on the main thread, while the readers are most likely a watchdog or upload thread.

The recording goes in a small private helper, `recordDispatchBoundary(boolean begin)`, called from the printer just before `dispatchVisibility`. I work out the '>' test once into a local and pass it to both calls, so listener behaviour stays exactly as it is. I chose not to put the timing inside `dispatchVisibility` because that method is public. If anything outside ever calls it to force listeners on or off, it would corrupt the timing. The printer is the only real source of truth for message boundaries.

On an end marker, the helper records a duration only if a start was recorded. This matters because `installPrinter` also runs from the constructor, which can happen while the looper is already inside a message. In that case the first line we see may be a '<' with no matching '>'. Computing `now - 0` would give a huge bogus duration. With the guard, that message is simply not measured, and the start field is reset to 0 either way.

There is a second way a start could go stale. If our printer is replaced by someone else between a '>' and its '<', we never see the end, and `isDispatching()` would stay true forever. The idle handler covers this. `queueIdle` runs from the message queue between messages, never inside a dispatch, so resetting `dispatchStartNs` to 0 there is always correct. It records no duration there because the real end time is unknown.

The public surface is four static methods. `isDispatching()` is true while a start is recorded. `getCurrentDispatchElapsedMs()` returns the elapsed time of the running message, or -1 when idle. `getLastDispatchDurationMs()` returns the last completed duration, or -1 if none. `queryCurrentDispatchRecords()` returns `queryRecords(start, System.nanoTime())` for the running message, or an empty `ArrayList` when idle. This matches what `queryRecords` already returns when there is no sampler. The elapsed, duration and records readers each copy the volatile into a local once, so a concurrent reset between the check and the use cannot produce a negative or nonsensical value. Milliseconds come from `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import next to the existing `ConcurrentHashMap` one.

`queryCurrentDispatchRecords` depends on the sampler's window being in the same clock as `System.nanoTime()`. The parameter names `startNs`/`endNs` suggest it probably is, but that still has to be checked in `StackTraceSampler` before callers rely on the window being exact. If it turns out to use another clock, only that one method needs adjusting. The duration accessors do not depend on it.

Here is an example. Suppose the printer sees ">>>>> Dispatching ..." at nanoTime 1_000_000_000 and "<<<<< Finished ..." at 1_250_000_000. Under the present lines, listeners get `start()` and then `stop()`, and nothing else remains. Under the new lines, a reader on another thread at 1_100_000_000 gets `isDispatching()` true and `getCurrentDispatchElapsedMs()` 100. After the '<', `isDispatching()` is false, `getCurrentDispatchElapsedMs()` is -1, and `getLastDispatchDurationMs()` is 250. Now take a freshly installed printer whose first marker is a '<'. The start is 0, so `lastDispatchDurationNs` stays at its previous value and nothing is invented.

Some limits are accepted. A nested loop inside a message, such as a modal loop, prints its own '>' and overwrites the outer start, so the outer message's duration is not recorded at all. That is rare on the main looper and is not worth a stack here. Using 0 as the "idle" sentinel ignores the vanishingly unlikely case of `System.nanoTime()` returning exactly 0.

A test should drive the printer's boundary handling with '>' and '<' markers and check the elapsed and last-duration values. It should check that a leading '<' records nothing. It should check that a call to `queueIdle` clears a dangling start without touching the last duration. It should also check that `queryCurrentDispatchRecords()` returns an empty list while idle, and that listeners still see the same `start`/`stop` sequence as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MainLooperMonitor implements MessageQueue.IdleHandler {
 
@@ -29,6 +30,9 @@
 
     private static StackTraceSampler monitor = null;
     private static final Set< StateListener > listeners = Collections.newSetFromMap(new ConcurrentHashMap<StateListener, Boolean>());
+
+    private static volatile long dispatchStartNs = 0L;
+    private static volatile long lastDispatchDurationNs = -1L;
 
     private MainLooperMonitor() {
         installPrinter();
@@ -81,7 +85,9 @@
                             }
                         }
                         if (dispatchMsg) {
-                            dispatchVisibility(x.charAt(0) == '>');
+                            boolean begin = x.charAt(0) == '>';
+                            recordDispatchBoundary(begin);
+                            dispatchVisibility(begin);
                         }
                     } catch (Throwable ignored) {
                     }
@@ -164,6 +170,47 @@
         return new ArrayList<>();
     }
 
+    private static void recordDispatchBoundary(boolean begin) {
+        long now = System.nanoTime();
+        if (begin) {
+            dispatchStartNs = now;
+        } else {
+            long start = dispatchStartNs;
+            if (start != 0L) {
+                lastDispatchDurationNs = now - start;
+            }
+            dispatchStartNs = 0L;
+        }
+    }
+
+    public static boolean isDispatching() {
+        return dispatchStartNs != 0L;
+    }
+
+    public static long getCurrentDispatchElapsedMs() {
+        long start = dispatchStartNs;
+        if (start == 0L) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    public static long getLastDispatchDurationMs() {
+        long duration = lastDispatchDurationNs;
+        if (duration < 0L) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(duration);
+    }
+
+    public static List< MonitorRecord > queryCurrentDispatchRecords() {
+        long start = dispatchStartNs;
+        if (start == 0L) {
+            return new ArrayList<>();
+        }
+        return queryRecords(start, System.nanoTime());
+    }
+
     public abstract static class StateListener {
         public boolean started = false;
 
@@ -183,6 +230,7 @@
 
     @Override
     public boolean queueIdle() {
+        dispatchStartNs = 0L;
         installPrinter();
         return true;
     }
